The display order tests for TckObjText leave gaps. The character comparison ignores extra characters at the end of the actual text, and it stops with an index exception, not a readable failure, when the text is too short. No case covers text that ends with Arabic characters, or text with no Arabic at all, and the simple case never checks that the text is still untouched before reordering. Please make any difference in length fail with both texts printed, and cover those situations, so a lost, duplicated or misplaced glyph cannot slip through.

The comparison that these tests rely on walks only the expected characters. The loop in the char array version of compareCharByChar runs from 0 to testChars.length and calls textValue.charAt(i) for each index. Nothing looks at the length of textValue, and the comments in both overloads admit it: one says extra trailing characters are not detected, the other says a shorter value makes charAt throw.

That matters because reordering is exactly the kind of operation that can lose or duplicate a character at the edge of a run. The complex case ends with a call to compareCharByChar on m_neopsOrderedMixedComplexString, so its final check is only as strong as the helper. If the reordered text came back with all the expected characters plus one more space or glyph, that check would accept it.

Two small values show the gap. With expected characters 'a', 'b' and an actual text of "abz", the present loop compares index 0 and index 1, finds both equal and passes. With the same expectation and an actual text of "a", index 0 matches and charAt(1) throws StringIndexOutOfBoundsException, so the run reports an error without either text. With the lengths compared first, "abz" fails as 2 against 3 and "a" fails as 2 against 1, and both failures carry the two full strings.

I put the length check in the char array overload, because the String overload just converts its argument and delegates. One assertion there strengthens every caller, including the checks made before reordering. The alternative is to add a whole-string assertEquals next to each comparison, but that needs a second expected constant for every case that has only an expected array and leaves the helper weak for the next test someone writes. The per-character loop is still worth having, since it points at the position of the first wrong glyph.

The message is currently built inside the loop. Since the length assertion needs the same text, I build it once before the loop and hand it to both assertions. Its wording stays as it is, so a misplaced glyph reads the same as before. The two comments that describe the old limits become false with this change, so they have to be rewritten along with the code.

The next gap is in the inputs. In m_neopsOrderedMixedString the Arabic glyphs are followed by "ab", and in the complex array each Arabic run is followed by a space. An algorithm that collects a run and reverses it when it meets the first other character would satisfy both and still forget a run that reaches the end of the text. I do not know that TckObjText works that way, but it is a natural way to write it, and the end of the text is the boundary that deserves a case.

For that I use "ab" followed by \uFE97\uFECC\uFEE0\uFEE2. The expected result is 'a', 'b', '\uFEE2', '\uFEE0', '\uFECC', '\uFE97': the Latin pair stays at indexes 0 and 1, and the four glyphs swap among themselves up to the last index. If the last run were left alone, the comparison would fail at index 2 with \uFE97 in place of \uFEE2. If the run were dropped instead, the lengths would differ as 6 against 2, and the new length assertion would say so.

The opposite boundary is text with nothing to reorder. I take " abc ab ", which has a leading, an inner and a trailing space and two Latin runs of different length. It must be identical before and after the call. The asymmetry is deliberate: reversing the whole text would give " ba cba ", which differs at index 1, and trimming would change the length from 8. Because input and expectation are the same, one constant is enough for this case and a separate expected array would only repeat it.

The simple case goes straight from construction to the reorder call. If the constructor already reordered the text, the case would not say where the order came from, so I add the comparison against m_testString before the call. Both new cases follow the same pattern: construct, compare with the source, reorder, compare with the expected order. That way a failure tells whether construction or reordering is to blame.

All of this stays inside the test class and uses only the constructor, getTextValue and the reorder method that the existing cases already call. The stricter helper can only turn a silent pass into a failure, or an index exception into a proper assertion failure; it accepts nothing that was rejected before. The behaviour I expect for a trailing run and for Latin-only text follows from the rule that Arabic runs are reversed in place while everything else keeps its index. Whether TckObjText already honours it in both situations still has to be checked by running the class. If one of them fails, that is probably a real display defect, and the expectation should stand.

@@ -24,6 +24,12 @@
   /** String of neops ordered characters of {@link #m_testStringMixed}. */
   private String m_neopsOrderedMixedString = "\uFEE2\uFEE0\uFECC\uFE97ab";
 
+  /** Test string whose Arabic characters are at the very end of the text. */
+  private String m_testStringTrailing = "ab\uFE97\uFECC\uFEE0\uFEE2";
+  /** Array of neops ordered characters of {@link #m_testStringTrailing}. */
+  private char[] m_neopsOrderedTrailingChars =
+           new char[] { 'a', 'b', '\uFEE2', '\uFEE0', '\uFECC', '\uFE97' };
+
   /** Test string for mixed and reversed case */
   private String m_testStringMixedComplex =
                   " abc\uFE97\uFECC\uFEE0\uFEE2 \uFE97\uFECC\uFEE0\uFEE2 ab ";
@@ -31,6 +37,9 @@
   private char[] m_neopsOrderedMixedComplexString = new char[] {
                   ' ', 'a', 'b', 'c', '\uFEE2', '\uFEE0', '\uFECC', '\uFE97', ' ',
                   '\uFEE2', '\uFEE0', '\uFECC', '\uFE97', ' ', 'a', 'b', ' ' };
+
+  /** Test string without any Arabic character, which is its own neops order. */
+  private String m_testStringLatinOnly = " abc ab ";
 
   /** Test that string are entered reversed in the {@link TckObjText} and that they should be
    * restored in neops orders through the {@link TckObjText#checkTextContainsLeftToRightCharactersAndReOrder()}
@@ -40,6 +49,8 @@
     // The Arabic glyphs arrive in reverse of neops order; the surrounding spaces are symmetric and
     // must stay at both ends after reordering.
     final TckObjText tckObj = new TckObjText(m_testString);
+    // The order must come from the reorder call, not from the construction.
+    compareCharByChar(m_testString, tckObj.getTextValue());
     tckObj.checkTextContainsLeftToRightCharactersAndReOrder();
     assertEquals(m_neopsOrderString, tckObj.getTextValue());
     compareCharByChar(m_neopsOrderChars, tckObj.getTextValue());
@@ -59,6 +70,17 @@
     compareCharByChar(m_neopsOrderedMixedChars, tckObj.getTextValue());
   }
 
+  /** Test a string whose Arabic part closes the text, with no character behind it to end the run.
+   * @throws Exception unexpected. */
+  public void testIfTrailingArabicStringIsCorrectlyDisplayed() throws Exception {
+    final TckObjText tckObj = new TckObjText(m_testStringTrailing);
+    compareCharByChar(m_testStringTrailing, tckObj.getTextValue());
+    // The Arabic run reaches the last index, so it must be reversed without a following space or
+    // Latin character; "ab" keeps its leading position.
+    tckObj.checkTextContainsLeftToRightCharactersAndReOrder();
+    compareCharByChar(m_neopsOrderedTrailingChars, tckObj.getTextValue());
+  }
+
   /** Test string which contains lower case?! And some reversed Arabic characters must be reordered.
    * @throws Exception unexpected. */
   public void testIfComplexMixStringIsCorrectlyDisplayed() throws Exception {
@@ -70,22 +92,33 @@
     compareCharByChar(m_neopsOrderedMixedComplexString, tckObj.getTextValue());
   }
 
-  /** Compare the string character to character. */
+  /** Test a string without Arabic characters, which must come out of the reordering unchanged.
+   * @throws Exception unexpected. */
+  public void testIfLatinOnlyStringIsLeftUnchanged() throws Exception {
+    final TckObjText tckObj = new TckObjText(m_testStringLatinOnly);
+    compareCharByChar(m_testStringLatinOnly, tckObj.getTextValue());
+    // The two Latin runs differ in length, so reversing the whole text would be noticed.
+    tckObj.checkTextContainsLeftToRightCharactersAndReOrder();
+    compareCharByChar(m_testStringLatinOnly, tckObj.getTextValue());
+  }
+
+  /** Compare the string character to character, including its length. */
   private void compareCharByChar(final String testString, final String textValue) {
-    // The expected string gives the length, so extra trailing characters in the actual value are
-    // not detected here.
+    // The length is compared too, so extra trailing characters in the actual value fail the test.
     compareCharByChar(testString.toCharArray(), textValue);
   }
 
   /** Compare the character array with a string character to character. */
   private void compareCharByChar(final char[] testChars, final String textValue) {
-    // Only the expected length is walked; a shorter actual value makes charAt throw instead of
-    // failing the assertion.
+    // The message prints both full strings so a misplaced glyph is visible in context, not only
+    // the first differing index.
+    final String message =
+             "\nExpected: \t" + new String(testChars) + "\nand actual: \t" + textValue + "\n";
+    // The lengths must match before the walk: a missing or an extra character fails the assertion,
+    // and charAt always gets a valid index.
+    assertEquals(message, testChars.length, textValue.length());
     for (int i = 0; i < testChars.length; ++i) {
-      // The message prints both full strings so a misplaced glyph is visible in context, not only
-      // the first differing index.
-      assertEquals("\nExpected: \t" + new String(testChars) + "\nand actual: \t" + textValue + "\n",
-                   testChars[i], textValue.charAt(i));
+      assertEquals(message, testChars[i], textValue.charAt(i));
     }
   }
 }
